The reflection setup in VideoView is written in a roundabout way that hides what it reaches for. The mLayer lookup goes through getClass().getSuperclass(), so it only finds TextureView when the runtime class is exactly VideoView. Any subclass silently loses the keep-surface behaviour, with only a printed stack trace to show for it. The rest of init names public classes by string, uses raw Class types, spells out android.os.Build despite importing it, and repeats the lookup-then-setAccessible step for each field. The restore in onAttachedToWindow packs three reflective reads into one nested call. I want this code to say plainly which framework fields it touches, and to work for subclasses too.

Today init finds mLayer with this.getClass().getSuperclass().getDeclaredField("mLayer"). The comment above that line admits the catch: it resolves to TextureView only when the runtime class is VideoView itself. getDeclaredField only searches the class it is called on. Suppose someone writes a class that extends VideoView, for example to add rounded corners. getSuperclass() then returns VideoView, which declares no mLayer. The lookup throws NoSuchFieldException, the catch prints it, and layerField stays null.

After that, keepSurface calls layerField.get(this) on a null field. The resulting NullPointerException is caught as the comment there describes, and layer stays null. onAttachedToWindow then skips the restore. The subclass behaves like a plain TextureView and nothing says so beyond a printed stack trace.

Here is a concrete case. With the runtime class VideoView, getSuperclass() is TextureView, mLayer is found, and keepSurface moves the layer out. With a runtime class that subclasses VideoView, getSuperclass() is VideoView, the lookup fails, and every later keepSurface keeps nothing. After the change the owner is named as the literal TextureView.class. Both cases then find the same field, and the result no longer depends on where in the hierarchy the instance sits. For plain VideoView instances nothing changes, because TextureView.class is exactly what getSuperclass() returned for them.

The same idea, naming the class that actually declares the field, applies to mAttachInfo. It is found through Class.forName("android.view.View"), but View is a public class. View.class says the same thing, is checked by the compiler, and cannot be mistyped. I still keep Class.forName for android.view.HardwareLayer and android.view.View$AttachInfo. Those are hidden framework classes that cannot be named in source, so a string is the only way in. A short comment will say why those two stay strings, so nobody later tries to "fix" them the same way. Using View.class needs an import of android.view.View. TextureView's import is already there, and the inherited VISIBLE constant does not bring the class name into scope.

Every field lookup also repeats the same two steps: getDeclaredField, then setAccessible(true). I want a small private static helper that takes the owning class and the field name, does both, and returns the field. The assignments in init then read as a plain list of which field comes from which class. It stays private and static, and it throws NoSuchFieldException. Each call still sits inside the existing try blocks, so a failed lookup is still only printed. That keeps the header comment's promise that a failed lookup leaves the field null.

The helper brings one small difference. Today, if setAccessible threw after getDeclaredField succeeded, the field member would already be assigned but not accessible. With the helper, the assignment only happens after both steps succeed, so such a field stays null. onAttachedToWindow already checks rendererField, attachInfoField and hardwareRendererField for null before using them. A field that could not be made accessible now falls into that guarded path instead of throwing IllegalAccessException later, and that exception would have been caught anyway. I think this is the more honest outcome and is no loss.

The order of lookups inside the Lollipop block stays the same: rendererField, then attachInfoField, then hardwareRendererField. So a failure partway through leaves the same members set as today. For example, if mHardwareRenderer is missing on some release, rendererField and attachInfoField are still assigned, hardwareRendererField stays null, and the restore skips the renderer rebinding exactly as before.

Alongside this, the raw Class locals become Class<?>, which removes the raw-type warnings without changing behaviour. The SDK check drops the fully qualified android.os.Build in favour of the Build that is already imported and already used in the @TargetApi annotation. Neither changes what the code does, but both remove noise from a method that is already hard to read because of the reflection.

In onAttachedToWindow, the line rendererField.set(layer, hardwareRendererField.get(attachInfoField.get(this))) does three reflective steps in one expression. When something goes wrong there, the stack trace points at one line and it is not obvious which read failed. I prefer to pull the attach info and the renderer into named locals first and then set the layer's renderer. The evaluation order is the same: first the attach info, then the renderer from it, then the set. The failure behaviour is also identical. If mAttachInfo were null, hardwareRendererField.get(null) throws on an instance field just as it does today. The catch then prints it, and layerField.set is skipped just as today, because it sits after that line in the same try.

I considered other routes and rejected them. One is to walk up the class hierarchy from getClass() until mLayer turns up. That would also fix subclasses, but it replaces a roundabout expression with a loop, when the declaring class is known at compile time. Another is to keep getSuperclass() and override init in subclasses, which pushes the problem onto every subclass author. Naming TextureView.class directly is the clearest and smallest fix. It also makes the existing comment about getSuperclass() false, so that comment goes. In its place goes a note that the literal class makes the lookup work for subclasses too.

The rest of onAttachedToWindow stays as it is. The second layer != null check, the manual onVisibilityChanged(this, VISIBLE) and the final layer = null keep their order relative to super.onAttachedToWindow(). The timing of clearing layer is probably something the framework side relies on, so I leave it alone. keepSurface also stays as it is, and its comment about a failed lookup remains true, because a failure still leaves layerField null.

A test on a device or emulator running Lollipop or later should pin down several things. After constructing a VideoView, layerField is non-null and refers to the mLayer field declared by TextureView. After constructing a trivial anonymous subclass of VideoView, layerField is also non-null; this is the case that fails today. After a keepSurface on an attached view whose surface has been created, the private mLayer reads null through the same field while the kept reference is set. After detaching and re-attaching, mLayer holds the very same object again and the kept reference is cleared. Below Lollipop, the three renderer-related fields should remain null while layerField is still found.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 
 import java.lang.reflect.Field;
 
@@ -49,29 +50,26 @@
 
     private void init() {
         try {
-            // getSuperclass() resolves to TextureView only when the runtime class is VideoView
-            // itself.
-            layerField = this.getClass().getSuperclass().getDeclaredField("mLayer");
-            layerField.setAccessible(true);
+            // TextureView is named directly, so the lookup also works when the runtime class is
+            // a subclass of VideoView.
+            layerField = accessibleField(TextureView.class, "mLayer");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The renderer fields are looked up only on Lollipop and later; below that, a restored
         // layer keeps its old renderer.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                Class layerClass = Class.forName("android.view.HardwareLayer");
-                rendererField = layerClass.getDeclaredField("mRenderer");
-                rendererField.setAccessible(true);
+                // HardwareLayer and View.AttachInfo are hidden classes, so they can only be
+                // reached by name.
+                Class<?> layerClass = Class.forName("android.view.HardwareLayer");
+                rendererField = accessibleField(layerClass, "mRenderer");
 
-                Class vieCls = Class.forName("android.view.View");
-                attachInfoField = vieCls.getDeclaredField("mAttachInfo");
-                attachInfoField.setAccessible(true);
+                attachInfoField = accessibleField(View.class, "mAttachInfo");
 
-                Class attachInfoCls = Class.forName("android.view.View$AttachInfo");
-                hardwareRendererField = attachInfoCls.getDeclaredField("mHardwareRenderer");
-                hardwareRendererField.setAccessible(true);
+                Class<?> attachInfoCls = Class.forName("android.view.View$AttachInfo");
+                hardwareRendererField = accessibleField(attachInfoCls, "mHardwareRenderer");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,7 +84,9 @@
                 if (rendererField != null && attachInfoField != null && hardwareRendererField != null) {
                     // Points the kept layer at the new window's renderer before the layer is
                     // handed back.
-                    rendererField.set(layer, hardwareRendererField.get(attachInfoField.get(this)));
+                    Object attachInfo = attachInfoField.get(this);
+                    Object renderer = hardwareRendererField.get(attachInfo);
+                    rendererField.set(layer, renderer);
                 }
                 layerField.set(this, layer);
             } catch (Exception e) {
@@ -117,4 +117,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 查找类中声明的字段并设为可访问；仅在两步都成功时返回
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
